Choosing bills to withdraw means tapping every row one by one. When a user wants to cash out everything that is pending, which is the common case, that is tedious. It is also easy to miss a row in a list that can hold many bills. There should be a quick way to check every bill on the screen at once, and to clear the whole choice again just as quickly. The total, the count and the submit button must stay in step with the result exactly as they do for single taps. The screen's layout should stay as it is.

Today the list is put in CHOICE_MODE_MULTIPLE and gets only an item click listener. Each tap toggles one row in the ListView's checked state. The listener then walks all rows of `list`, adds `Float.valueOf(getMoney())` for every checked position, counts them, enables `mSubmit` only when the sum is above zero, and writes the money and count texts. No long-click listener is set, so in this mode a long press only acts as a tap on the pressed row. To pick twenty bills, the user has to tap twenty times.

The layout offers no spare control for a "select all" action, and I do not want to add views or strings for it. The list itself is the natural place for the gesture. A long press on any row checks every bill. If every bill is already checked, the same long press clears them all. That makes the action a toggle that needs no second control and no new text.

The totals have to follow the checked state whichever way it changes. So the loop that now lives inside `onItemClick` moves into its own private method, `updateCheckedSummary(List<BillBean>)`. Both listeners call it. The method keeps the same rules: it rebuilds the sum over all rows from `getCheckedItemPositions()`, enables submit only when `money > 0`, and uses the same `withdraw_money_x` and `withdraw_checked` strings. A tap then behaves exactly as before. I could adjust the sum by the rows that change in the long-press loop instead, but that would split the arithmetic in two places. The existing comment already explains why a full rebuild is preferred.

The long-click listener decides its direction with `mListView.getCheckedItemCount() < list.size()`. If at least one row is unchecked, it checks all of them. Otherwise it clears all of them. It then calls `setItemChecked(i, checkAll)` for each index from 0 up to `list.size()`. Because the adapter supplies stable ids, as the submit path already relies on, `setItemChecked` also keeps `getCheckedItemIds()` in step. So `submit()` and `commitWithdrawal` send exactly the ids that the totals show, with no change to those methods. The listener returns true, which consumes the press, so no item click fires afterwards and toggles the pressed row back.

The positions line up with `list` indexes the same way the tap loop already assumes: no header rows, index i is bill i. The early return for a null or empty list still comes before both listeners are set, so an empty screen has neither listener. The comment above it needs to say "listener" generally rather than "click listener". The comment on the choice mode should speak of the listeners below, and the class header gains a sentence about the long press. Every money string must still parse as a float. That holds for the long press too, since it sums every row, so one unparsable row now throws on the first select-all even if the user never taps that row.

Take three bills with money "12.5", "7.5" and "5", where only row 0 is checked. Today the money text shows 12.5, the count is 1, and a long press only toggles the pressed row, as a tap does. With the new listener, a long press on any row finds a checked count of 1, which is less than 3. It checks all three, so the total becomes 25.0, the count 3, and submit is enabled. A second long press finds 3, which is not less than 3. It clears every row, so the total becomes 0.0, the count 0, and submit is disabled, just as it is after unchecking the last row by taps.

Callers see nothing different. The activity still creates the fragment with no arguments beyond "bean". No request, id format or server parameter changes, and taps keep their exact behaviour.

A test should pin down a few things. A long press with a partial selection checks every row and returns true. A long press with a full selection clears every row. Afterwards, `getCheckedItemIds()` matches the checked rows. In both directions, the money text, the count text and the enabled state of `mSubmit` match what the same set reached by taps would give.

@@ -2,7 +2,9 @@
  * Lets the user pick bills and withdraw their money to the bound bank card. The view shows the
  * card's name and last four digits from the login info, plus the message from the "bean" argument.
  * It then loads bills into a multiple-choice list, and each tap recomputes the checked total and
- * count. Submit asks for a password through a CashPsdInputView and sends it to WithdrawalApi with
+ * count. A long press on any row checks every bill at once, or clears them all when every bill is
+ * already checked. Submit asks for a password through a CashPsdInputView and sends it to
+ * WithdrawalApi with
  * the checked item ids. On success the fragment replaces itself with WithdrawDoneCashFragment. The
  * totals, the submit button and the request all read the same checked state of the ListView.
  */
@@ -126,39 +128,56 @@
         // The progress bar is hidden and the list shown even when there are no bills.
         mProgress.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        // With no bills, no adapter or click listener is set, so nothing can be checked and submit
+        // With no bills, no adapter or listener is set, so nothing can be checked and submit
         // stays a no-op.
         if(list == null || list.size() == 0)
             return;
         WithdrawalListAdapter adapter = new WithdrawalListAdapter(list);
         mListView.setAdapter(adapter);
         // Multiple choice makes each tap toggle that row in the list's checked positions, which
-        // the listener below reads after the toggle.
+        // the listeners below read after the change.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-
-                float money = 0;
-                int checkedCount = 0;
-                // The sum is rebuilt over all rows on every tap rather than adjusted by the tapped
-                // row, so it always matches the checked set. For example, checked rows with money
-                // "12.5" and "7.5" give 20.0 and a count of 2. Each money string must parse as a
-                // float, or Float.valueOf throws.
-                for(int i = 0, size = list.size(); i < size; i++) {
-                    if(checkedItemPositions.get(i)) {
-                        money += Float.valueOf(list.get(i).getMoney());
-                        checkedCount++;
-                    }
-                }
-                // Submit is enabled only while the checked total is above zero.
-                mSubmit.setEnabled(money > 0);
-                mMoneyTv.setText(Html.fromHtml(getString(R.string.withdraw_money_x,money)));
-
-                mCheckedTextView.setText(getString(R.string.withdraw_checked,checkedCount));
+                updateCheckedSummary(list);
             }
         });
+        // A long press on any row checks every bill, or clears them all when every bill is
+        // already checked. It is consumed, so no tap toggles the pressed row afterwards.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checkAll = mListView.getCheckedItemCount() < list.size();
+                for(int i = 0, size = list.size(); i < size; i++) {
+                    mListView.setItemChecked(i, checkAll);
+                }
+                updateCheckedSummary(list);
+                return true;
+            }
+        });
+    }
+
+    private void updateCheckedSummary(List<BillBean> list) {
+        SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
+
+        float money = 0;
+        int checkedCount = 0;
+        // The sum is rebuilt over all rows on every change rather than adjusted by the changed
+        // rows, so it always matches the checked set. For example, checked rows with money
+        // "12.5" and "7.5" give 20.0 and a count of 2. Each money string must parse as a
+        // float, or Float.valueOf throws.
+        for(int i = 0, size = list.size(); i < size; i++) {
+            if(checkedItemPositions.get(i)) {
+                money += Float.valueOf(list.get(i).getMoney());
+                checkedCount++;
+            }
+        }
+        // Submit is enabled only while the checked total is above zero.
+        mSubmit.setEnabled(money > 0);
+        mMoneyTv.setText(Html.fromHtml(getString(R.string.withdraw_money_x,money)));
+
+        mCheckedTextView.setText(getString(R.string.withdraw_checked,checkedCount));
     }
 
     @OnClick(R.id.submit)
